The MessagesDAO test only checks one side of each join. It shows that a country or currency without a message is dropped. It never shows what happens to a message whose code is missing from Country.json, currencyCodeList or the languages list. It also never checks that a message's title and type come through for the shipping and currency lists, or that the second shipping entry gets its own default currency.

The test should cover the message-file side of all three joins, so that a stray message appearing in a list, or a lost title or type, would be caught.

The test loads Country.json, two message files and keyValueLists.json, then checks the three lists that getMessages builds. Every case it has looks at the join from the list side. FR is in Country.json with no shipping message and is dropped. EUR is in currencyCodeList with no currency message and is dropped. Before languageMessages.json exists, every language with a value is listed with id 0.

The only message in the test whose key is absent from its list is none at all. Every key in shipCountryMessages.json (US, CA) is a Country.json key. Every key in currencyMessages.json (CAD, USD) is in currencyCodeList. The single language message, 'de', is a listed language. So if getMessages ever started walking the message file instead of the list, an extra entry would go unnoticed. An entry would also slip past if it appended unmatched messages at the end.

The header comment says the order and the dropped entries come from the files being joined. That makes this the behaviour worth pinning down. A message with no list entry should probably be ignored.

Title and type have the same gap. They are only ever non-null in the language case, through the 'de' message with title 't' and type 'L'. The shipping and currency messages carry only shortCode, idNumber and sometimes text, so every expected shipping and currency MessagesByCode has null for title and type. If those lists built their entries without copying title and type, the test would still pass.

I'll widen the existing fixtures rather than add a second round of data() calls for the shipping and currency files. The test already relies on data() being picked up when languageMessages.json first appears. I have not checked whether overwriting a file that was already read is picked up the same way, so putting the extra entries in the first load avoids depending on that.

For shipping, the CA message gains title 'ct' and type 'S', and a new 'MX' message with idNumber 6 and text 'mx' is added. Mexico has no Country.json entry. Today the expected first element is ("CA", 2, null, "ca", null, "Canada"). After the change it becomes ("CA", 2, "ct", "ca", "S", "Canada"). The list should still hold exactly CA then US, so MX must not appear anywhere.

The US entry's default currency is currently never checked, though Country.json gives it 'USD'. I'll assert that next to the existing CAD check, so both entries are shown taking their own Country.json row.

For currency, USD gains title 'dt' and type 'C', and a 'GBP' message with idNumber 7 is added. GBP is not in currencyCodeList. The expected USD element changes from ("USD", 4, null, null, null, "Dollar") to ("USD", 4, "dt", null, "C", "Dollar"). The list should still be USD then CAD, with no GBP. The restrictCurrency assertions stay as they are, since neither new message touches CA's default currency.

For languages, languageMessages.json gains an 'it' message with idNumber 8. The languages list has no 'it' key, so the expected result stays the single 'de' element.

Some existing expectations change, but only to become stricter: they now name non-null titles and types where nulls were expected. No assertion is dropped. The comments beside each block and in the file header need new sentences to describe the ignored messages and the carried-over fields. The rest of those comments stays true. The early checks, before any data is loaded and for languages before languageMessages.json exists, do not involve these fixtures, so they are unaffected.

If any of the new expectations fail, the DAO will need a look. The message file might be driving the iteration, or title and type might only be copied in the language path. Either would be a real difference between the three lists that the header comment does not allow for.

@@ -2,7 +2,8 @@
  * Checks MessagesDAO.getMessages, which joins message files to the country, currency and language
  * lists in Country.json and keyValueLists.json. Each MessagesByCode is built from a code, an id
  * number, a title, a text, a type and a display name. The order of each list, and which entries
- * are dropped, come from the files it joins.
+ * are dropped, come from the files it joins. A message whose code has no entry in the list it is
+ * joined to is ignored, and a message's title and type are carried over in every list.
  */
 package com.dalderix.vsd.dao;
 
@@ -34,26 +35,33 @@
 		data("Country.json", "[{'key':'CA','value':'Canada','defaultCurrency':'CAD','restrictCurrency':true},"
 				+ "{'key':'FR','value':'France','defaultCurrency':'EUR'},"
 				+ "{'key':'US','value':'United States','defaultCurrency':'USD','suppressDutiesText':true}]");
-		data("shipCountryMessages.json", "{'US':{'shortCode':'US','idNumber':1,'text':'us'},'CA':{'shortCode':'CA','idNumber':2,'text':'ca'}}");
-		data("currencyMessages.json", "{'CAD':{'shortCode':'CAD','idNumber':3},'USD':{'shortCode':'USD','idNumber':4}}");
+		data("shipCountryMessages.json", "{'US':{'shortCode':'US','idNumber':1,'text':'us'},"
+				+ "'CA':{'shortCode':'CA','idNumber':2,'title':'ct','text':'ca','type':'S'},"
+				+ "'MX':{'shortCode':'MX','idNumber':6,'text':'mx'}}");
+		data("currencyMessages.json", "{'CAD':{'shortCode':'CAD','idNumber':3},"
+				+ "'USD':{'shortCode':'USD','idNumber':4,'title':'dt','type':'C'},'GBP':{'shortCode':'GBP','idNumber':7}}");
 		data("keyValueLists.json", "{'currencyCodeList':[{'key':'USD','value':'Dollar'},{'key':'EUR','value':'Euro'},"
 				+ "{'key':'CAD','value':'Loonie'}],'languages':[{'key':'en','value':'English'},{'key':'fr','value':'FRENCH'},"
 				+ "{'key':'de','value':'German'},{'key':'fc','value':'french canadian'},{'key':'es','value':'Spanish'},{'key':'x'}]}");
 
 		// The shipping list follows Country.json order, so CA comes before US. FR has no message
-		// and is dropped. The display name comes from Country.json, which also supplies the
-		// currency and the two flags.
+		// and is dropped. MX has a message but no Country.json entry, so it is ignored. The title
+		// and type of the CA message are carried over as they stand. The display name comes from
+		// Country.json, which also supplies the currency and the two flags.
 		List<MessagesByCode> ship = messagesDAO.getMessages("gfocShippingMsg");
-		assertEquals(Arrays.asList(new MessagesByCode("CA", 2, null, "ca", null, "Canada"),
+		assertEquals(Arrays.asList(new MessagesByCode("CA", 2, "ct", "ca", "S", "Canada"),
 				new MessagesByCode("US", 1, null, "us", null, "United States")), ship);
 		assertEquals("CAD", ship.get(0).getDefaultCurrency());
+		assertEquals("USD", ship.get(1).getDefaultCurrency());
 		assertTrue(ship.get(0).isRestrictCurrency() && !ship.get(0).isSuppressDutiesText());
 		assertTrue(!ship.get(1).isRestrictCurrency() && ship.get(1).isSuppressDutiesText());
 
 		List<MessagesByCode> currency = messagesDAO.getMessages("gfocCurrencyMsg");
 		// The currency list follows currencyCodeList order, and EUR is dropped for lacking a
-		// message. CAD, the default currency of the restricted CA entry, comes back restricted.
-		assertEquals(Arrays.asList(new MessagesByCode("USD", 4, null, null, null, "Dollar"),
+		// message. GBP has a message but is not in currencyCodeList, so it is ignored. The title
+		// and type of the USD message are carried over. CAD, the default currency of the
+		// restricted CA entry, comes back restricted.
+		assertEquals(Arrays.asList(new MessagesByCode("USD", 4, "dt", null, "C", "Dollar"),
 				new MessagesByCode("CAD", 3, null, null, null, "Loonie")), currency);
 		assertFalse(currency.get(0).isRestrictCurrency());
 		assertTrue(currency.get(1).isRestrictCurrency());
@@ -67,8 +75,10 @@
 				new MessagesByCode("es", 0, null, null, null, "Spanish")), messagesDAO.getMessages("languageMsg"));
 
 		// Once languageMessages.json exists, only languages with a message are listed. The code
-		// comes from the list key "de", not from the message's shortCode "x".
-		data("languageMessages.json", "{'de':{'shortCode':'x','idNumber':5,'title':'t','text':'d','type':'L'}}");
+		// comes from the list key "de", not from the message's shortCode "x". The message for
+		// "it", which has no entry in languages, is ignored.
+		data("languageMessages.json", "{'de':{'shortCode':'x','idNumber':5,'title':'t','text':'d','type':'L'},"
+				+ "'it':{'shortCode':'it','idNumber':8,'text':'i'}}");
 		assertEquals(Arrays.asList(new MessagesByCode("de", 5, "t", "d", "L", "German")), messagesDAO.getMessages("languageMsg"));
 	}
 }
